The ad playback state can return a group by index, but it cannot say which ad group applies at a given content position. Every caller that needs to know "is there an ad break to play before content at this position?" or "when is the next ad break?" has to scan the groups and read their ad states itself. The state should answer both questions directly. Groups whose ads are all done should not count. When no group applies, the answer should fit the existing behaviour where a negative index gives the shared placeholder group.

Today the class stores `adGroups` and `adGroupCount` and offers one accessor, `getAdGroup`. It returns `PLACEHOLDER_GROUP` for a negative index and indexes the array otherwise. Each group carries a `timeUs`, and `toString` reads its `states` array with a fixed mapping. State 0 prints as `_`, 1 as `R`, 2 as `S`, 3 as `P`, 4 as `!`, and anything else as `?`. So the data needed to find the group for a position is all here. What is missing is the lookup itself, and that is central to what an ad playback state is for.

I want two queries. The first is the index of the ad group that should play before content at a position. The second is the index of the next ad group after a position. Both return -1 when nothing applies. Choosing -1 is deliberate. `getAdGroup` already maps every negative index to the placeholder, so a caller can write `getAdGroup(state.getAdGroupIndexForPositionUs(p))` and always get a group. It never has to branch or catch `ArrayIndexOutOfBoundsException`. Adding a separate "unset" constant would only duplicate that convention.

Deciding whether a group still matters rests on the states. I treat a group as finished only when it holds at least one ad and every ad is in state 2, 3 or 4, the ones printed as skipped, played and error. Any other value counts as still pending, including 0, 1 and unknown states. A group whose `states` array is empty is also treated as pending, because its ads may simply not be known yet. Hiding such a group would make a break silently vanish. This check lives in one private static helper so both queries agree on it.

For the position query, I walk back from the last group while its `timeUs` is greater than the position. That lands on the latest group at or before the position. I return its index only if it is still pending. I do not keep searching further back for an older unplayed group. After a seek past several mid-rolls, only the most recent break should play. Earlier breaks the viewer jumped over should not be triggered again.

The "after" query scans forward and returns the first group with `timeUs` strictly greater than the position that is still pending. Here skipping finished groups and continuing is right, because the caller wants the next break that will actually play. Both queries probably rely on groups being stored in ascending `timeUs` order, which is how ad groups are built elsewhere. A linear scan keeps them simple and needs no sorted-array search. A position equal to `TimeUnits.TIME_UNSET` returns -1 from both, since there is no meaningful position to compare against.

Here is an example. Take two groups: one at time 0 with states {3}, and one at time 10 with states {2, 0, 3, 1}, like the group the tests build. Today neither question can be asked. Afterwards, `getAdGroupIndexForPositionUs(15)` gives 1, because the group at 10 still has ads in states 0 and 1. `getAdGroupIndexForPositionUs(5)` gives -1, because the group at 0 is fully played. `getAdGroupIndexAfterPositionUs(5)` gives 1, and `getAdGroupIndexAfterPositionUs(10)` gives -1. `getAdGroup` applied to any of those -1 results returns `PLACEHOLDER_GROUP`. On `EMPTY`, both queries return -1 for every position.

Nothing existing changes. `equals`, `hashCode`, `toString` and `getAdGroup` keep their behaviour, and the new code only reads fields already used in this class. The header comment and the `getAdGroup` doc should mention the new lookups and the -1 convention, so they stay accurate.

Tests should pin down several cases. A position exactly equal to a group's `timeUs` counts as "at or before" for the first query and not "after" for the second. A fully played, skipped or failed group is ignored by both. A group with an empty `states` array counts as pending. `TIME_UNSET` yields -1. The -1 result fed into `getAdGroup` returns the same placeholder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of AdGroup entries and gives them value equality, hashing and a readable dump of
  * every ad's state and duration. EMPTY represents no ads, and PLACEHOLDER_GROUP is what a lookup
- * returns for a negative index instead of throwing.
+ * returns for a negative index instead of throwing. It also finds the ad group that applies at or
+ * after a content position; those queries return -1 when no group applies, which getAdGroup maps
+ * to PLACEHOLDER_GROUP.
  */
 package ads.playback;
 
@@ -43,12 +45,44 @@
     }
 
     /**
-     * Returns the specified {@link AdGroup}, or a placeholder if the index is negative.
+     * Returns the specified {@link AdGroup}, or a placeholder if the index is negative, such as
+     * the -1 returned by the position lookups below when no group applies.
      */
     public AdGroup getAdGroup(int adGroupIndex) {
         // Only negative indexes give the placeholder. An index at or past adGroupCount still
         // throws ArrayIndexOutOfBoundsException.
         return (adGroupIndex < 0) ? PLACEHOLDER_GROUP : this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the index of the latest ad group at or before {@code positionUs} if it still has
+     * ads to play, or -1 otherwise. Earlier groups are not considered.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        if (positionUs == TimeUnits.TIME_UNSET) {
+            return -1;
+        }
+        int adGroupIndex = adGroupCount - 1;
+        while (adGroupIndex >= 0 && adGroups[adGroupIndex].timeUs > positionUs) {
+            adGroupIndex--;
+        }
+        return (adGroupIndex >= 0 && hasPendingAds(adGroups[adGroupIndex])) ? adGroupIndex : -1;
+    }
+
+    /**
+     * Returns the index of the first ad group after {@code positionUs} that still has ads to
+     * play, or -1 if there is none.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        if (positionUs == TimeUnits.TIME_UNSET) {
+            return -1;
+        }
+        for (int adGroupIndex = 0; adGroupIndex < adGroupCount; adGroupIndex++) {
+            if (adGroups[adGroupIndex].timeUs > positionUs && hasPendingAds(adGroups[adGroupIndex])) {
+                return adGroupIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +110,20 @@
         result = 31 * result + 0;
         result = 31 * result + Arrays.hashCode(adGroups);
         return result;
+    }
+
+    // A group is finished once it holds at least one ad and every ad is skipped, played or
+    // failed (states 2, 3 and 4). A group with no ad entries yet still counts as pending.
+    private static boolean hasPendingAds(AdGroup adGroup) {
+        if (adGroup.states.length == 0) {
+            return true;
+        }
+        for (int state : adGroup.states) {
+            if (state != 2 && state != 3 && state != 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
